The knots screen tests check several states only as they appear, not as they go away. Nothing checks that the Favorites row leaves the category list when the last favorite is taken back, that the not-found message disappears once a query matches again, or that the recently viewed list holds more than one knot. The search checks also sit in one long test, so an early failure hides whether the history works. Cover these cases and let filtering, the not-found message and the history fail independently, keeping every existing check.

The search test, searchFiltersByTitleAndKeepsTheChosenKnotsInTheHistory, is a single scenario. It opens the search, filters by "p", tries "zzz", narrows to "loop", opens a knot, comes back, and only then looks at the history. Each step waits on the one before it. If the not-found layer breaks, the test stops at that wait, and I learn nothing about the history, although the two behaviours have little to do with each other.

The second weakness is that the test looks at the not-found layer in one direction only. After search("zzz") it waits until R.id.notFoundLayer is shown, and then search("loop") waits only for the list to equal "Perfection loop". A screen that shows the layer for "zzz" and never hides it again satisfies both waits, provided the list itself is filled. The user would then see a result together with a message that there is none.

The history has a similar gap. The only knot opened from the results is "Perfection loop", and the history is expected to be exactly that one title. An implementation that overwrites a single stored entry each time passes just as well as one that keeps a list. The old test name speaks of chosen knots in the plural, so a second knot is the case that gives the name its meaning.

The Favorites row is the third state with only one direction covered. The tests make a knot a favorite and expect the row, but none of them takes the favorite back. The expected order without favorites already exists as categories, so the missing case can state its outcome exactly: after the only favorite is removed, the category list equals categories again.

I split the search scenario into separate tests instead of appending more steps to it. Appending would be shorter, but it would make the chain of dependent waits longer, which is the awkward part today. The price of splitting is some repeated navigation. I put that in two private helpers: openKnotSearch presses the search button and waits for the search destination, and viewKnotFromSearch opens a knot from the results of a query and returns to the categories.

viewKnotFromSearch waits until the wanted title is among the results, not until the list equals a fixed value. Its job is navigation, and it has to work both for "loop", where the search finds one knot, and for "p", where it finds three. The exact comparisons stay in the tests that are about filtering. The helper must begin on the category list because it presses R.id.knot_search, so its comment says that, and it ends there too, which lets two calls follow each other.

searchFiltersByTitle keeps the empty list at the start, the ordered result for "p" and the "Search results" title. The not-found test then begins with "p" again and waits for three results, so that "zzz" still has to empty a list that was filled before. Between the two queries it expects the layer to be hidden. I use waitUntil there, because the list and the layer may not change in the same moment.

Take a screen that leaves the layer visible after "zzz". Under the present checks, "zzz" gives a shown layer and an empty list, "loop" gives listOf("Perfection loop"), and the scenario carries on to the history. Under the new checks the first two steps give the same values, but the last wait asks for a hidden layer after "loop" and never gets it, so that test fails at the faulty step. The filtering and history tests still report on their own.

Now take a history that holds only the last knot. Opening "Perfection loop" alone gives listOf("Perfection loop"), which is all the present scenario asks for. In the new case I open "Perfection loop" through "loop" and then "Palomar knot" through "p". The faulty history then holds only "Palomar knot", while the test expects the set of both titles. I compare sets because nothing in these lines states which of two viewed knots comes first, and I do not want to invent that rule in a test.

For the favorite I go back through "Terminal connections" to "Palomar knot" and press R.id.favorite again. Leaving from the Favorites list would be the other route, but there the list would be empty on the way back, and how that screen reacts is a separate question. The test first waits for the row to appear, because otherwise a favorite that was never stored would pass as one that was removed. I take it that the same button probably works as a toggle, which is worth confirming on the first run.

The same test also expects the tip to be hidden once no favorite is left. The tip is never dismissed in this scenario, so its absence must come from the missing favorite and not from a stored dismissal. The second press happens on the knot's own screen, so I wait for R.id.knotDescriptionFragment before pressing. That keeps the press from landing while the knot list is still the current destination.

One comment has to follow the split. The part that clears the query explains its three results by the first "p" search, and that search no longer happens in the same test. The better reason is that the history holds one knot, so a list of three can only come from the query. The clearing check itself stays as it is, with its "Recently viewed" title. The tests still probably rely on UsefulAppTest giving each one a fresh state, as the empty list at the start of the search already presumes.

@@ -29,6 +29,29 @@
      * alone, with no submit.
      */
     private fun search(query: String) = scenario.onActivity { it.findViewById<EditText>(R.id.searchEditText).setText(query) }
+
+    /**
+     * Opens the search screen from the category list.
+     */
+    private fun openKnotSearch() {
+        click(R.id.knot_search)
+        scenario.waitForDestination(R.id.knotSearchFragment)
+    }
+
+    /**
+     * Opens a knot from the results of the query and returns to the category list, which is also
+     * where it has to start.
+     */
+    private fun viewKnotFromSearch(query: String, title: String) {
+        openKnotSearch()
+        search(query)
+        waitUntil { title in titles(R.id.contentRecycler) }
+        clickRow(R.id.contentRecycler, title)
+        scenario.waitForDestination(R.id.knotDescriptionFragment)
+        back()
+        back()
+        scenario.waitForDestination(R.id.knotCategoriesFragment)
+    }
 
     @Test
     fun theCategoriesComeFromTheKnotsFile() {
@@ -64,6 +87,28 @@
     }
 
     @Test
+    fun theFavoritesRowGoesWithTheLastFavorite() {
+        openKnot("Terminal connections", "Palomar knot")
+        click(R.id.favorite)
+        back()
+        back()
+        scenario.waitForDestination(R.id.knotCategoriesFragment)
+        waitUntil { titles(R.id.categoryRecycler) == listOf("Favorites") + categories }
+
+        clickRow(R.id.categoryRecycler, "Terminal connections")
+        waitUntil { "Palomar knot" in titles(R.id.contentRecycler) }
+        clickRow(R.id.contentRecycler, "Palomar knot")
+        scenario.waitForDestination(R.id.knotDescriptionFragment)
+        click(R.id.favorite)
+        back()
+        back()
+        scenario.waitForDestination(R.id.knotCategoriesFragment)
+        // The tip was never dismissed, so it is the missing favorite that hides it.
+        waitUntil { titles(R.id.categoryRecycler) == categories }
+        waitUntil { !view<View>(R.id.tipContainer).isShown }
+    }
+
+    @Test
     fun aCategoryListsItsKnots() {
         openKnots()
         clickRow(R.id.categoryRecycler, "Terminal connections")
@@ -72,10 +117,9 @@
     }
 
     @Test
-    fun searchFiltersByTitleAndKeepsTheChosenKnotsInTheHistory() {
+    fun searchFiltersByTitle() {
         openKnots()
-        click(R.id.knot_search)
-        scenario.waitForDestination(R.id.knotSearchFragment)
+        openKnotSearch()
         assertEquals(emptyList<String>(), titles(R.id.contentRecycler))
 
         search("p")
@@ -83,6 +127,15 @@
         // contains it.
         waitUntil { titles(R.id.contentRecycler) == listOf("Palomar knot", "Perfection loop", "Improved clinch knot") }
         assertEquals("Search results", view<TextView>(R.id.searchTitle).text)
+    }
+
+    @Test
+    fun theNotFoundLayerShowsOnlyWhileNothingMatches() {
+        openKnots()
+        openKnotSearch()
+        search("p")
+        waitUntil { titles(R.id.contentRecycler).size == 3 }
+        waitUntil { !view<View>(R.id.notFoundLayer).isShown }
         search("zzz")
         // A query with no match shows the not-found layer and leaves the list empty.
         waitUntil { view<View>(R.id.notFoundLayer).isShown }
@@ -90,13 +143,14 @@
 
         search("loop")
         waitUntil { titles(R.id.contentRecycler) == listOf("Perfection loop") }
-        clickRow(R.id.contentRecycler, "Perfection loop")
-        scenario.waitForDestination(R.id.knotDescriptionFragment)
-        back()
-        back()
-        scenario.waitForDestination(R.id.knotCategoriesFragment)
-        click(R.id.knot_search)
-        scenario.waitForDestination(R.id.knotSearchFragment)
+        waitUntil { !view<View>(R.id.notFoundLayer).isShown }
+    }
+
+    @Test
+    fun aKnotOpenedFromTheResultsComesIntoTheHistory() {
+        openKnots()
+        viewKnotFromSearch("loop", "Perfection loop")
+        openKnotSearch()
         // Opening a knot from the search results puts it in the history, which the search screen
         // lists before any query is typed.
         waitUntil { titles(R.id.contentRecycler) == listOf("Perfection loop") }
@@ -104,11 +158,21 @@
 
         // Clearing the query brings the history back.
         search("p")
-        // Three results, as for the first "p" search, show the query is in effect before it is
+        // Three results, where the history has one knot, show the query is in effect before it is
         // cleared.
         waitUntil { titles(R.id.contentRecycler).size == 3 }
         search("")
         waitUntil { titles(R.id.contentRecycler) == listOf("Perfection loop") }
         assertEquals("Recently viewed", view<TextView>(R.id.searchTitle).text)
     }
+
+    @Test
+    fun theHistoryKeepsEveryKnotOpenedFromTheResults() {
+        openKnots()
+        viewKnotFromSearch("loop", "Perfection loop")
+        viewKnotFromSearch("p", "Palomar knot")
+        openKnotSearch()
+        // The second knot joins the first one; the order of the two is left open here.
+        waitUntil { titles(R.id.contentRecycler).toSet() == setOf("Perfection loop", "Palomar knot") }
+    }
 }
